The update dialog on the start screen breaks in several everyday situations. If the screen is rotated while the dialog is open, it vanishes and leaves a leaked window behind, because the recreated activity never offers it again. Pressing the update button while a dialog is already showing stacks a second copy on top. A dialog can also still be open after an update has succeeded. The dialog should survive recreation exactly when it was open, never appear twice, and close once the update it offers is done. All other start-up behaviour should stay as it is.

Today the update dialog is a local `Dialog` built in `showUpdateDialog` and then forgotten. The activity keeps no reference to it. That matters because a `Dialog` is tied to the window of the activity that created it. When the activity is destroyed for a configuration change such as a rotation, the dialog's window goes with it, and Android reports a leaked window if the dialog was still showing. Nothing dismisses it in `onDestroy`, because there is no `onDestroy` and no field to reach it through.

The recreated activity makes things worse. In `onCreate` the dialog is offered only when `savedInstanceState == null && askAtStart.isEnabled()`. On a recreation `savedInstanceState` is non-null, so the condition is false whatever happened before. Suppose the user starts the app fresh with "baslangicta_sor" true, so the dialog appears, and then rotates the phone before choosing. The old dialog is torn down with the old window, and the new activity shows nothing. The same happens to a dialog opened through the default branch of `open`. The rule that the dialog belongs to a fresh start is right, but it treats "the dialog was on screen a moment ago" as if it were "the dialog was never asked for".

The second weakness is in `open`. Any view id not listed in the switch calls `showUpdateDialog`, which builds a new dialog every time. A user who taps the update button twice, or taps it while the start-up dialog is still up, gets two dialogs stacked on each other. Each has its own checkbox bound to the same `askAtStart` and its own fetch button, so two fetches could be started. That is an input the code plainly does not expect.

The third case is the return from the fetch. On `RESULT_OK` the code rebuilds the adapter and does nothing else. `InternetCheckedFetchListener` is handed the dialog, so it probably dismisses it before starting the fetch. But if the dialog was restored after a recreation, or if that listener leaves it open, the user comes back to updated announcements with a dialog still offering the same update.

All three cases need one thing: the activity has to know whether its update dialog is on screen. So I keep the dialog in a private field, `updateDialog`. It is set just before `dialog.show()` and cleared by an `OnDismissListener` when the dialog goes away. The listener compares against the dialog it belongs to before clearing the field, so a late dismissal of an old dialog never wipes out a newer one. For that the local has to be `final`, since an anonymous class captures it. I also need `DialogInterface` imported for the listener type.

With that field, `onSaveInstanceState` can record under a bundle key whether the dialog was showing, and `onCreate` can use it. I change the condition to a conditional expression. On a fresh start (`savedInstanceState == null`) it still reads `askAtStart.isEnabled()`, exactly as now. On a recreation it reads the saved flag instead. I considered adding the saved flag as a third term to the existing condition, but the two situations really are separate questions. A restored dialog should come back even if the user just cleared the ask-at-start box inside it and then rotated. That dialog was open, and the box only governs future starts. A missing key reads false from `getBoolean`, so a bundle saved without the flag behaves as today: no dialog. The key lives only in the instance-state bundle, never in stored settings, so nothing persisted changes.

For the leaked window I add `onDestroy`, which dismisses the dialog if the field is set and then calls the super method. The dismiss triggers the listener, which clears the field. That is harmless, because on a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is already in the bundle. When the activity is simply finishing there is no bundle to care about. Alternatives the platform offers, such as managed dialogs through `showDialog` or a `DialogFragment`, would move the whole dialog setup elsewhere. `DialogFragment` in particular would change how `CheckBoxToggleListener` and `InternetCheckedFetchListener` get their `MainActivity`. Those listeners take the activity and the dialog in their constructors, and I want those signatures and their behaviour left alone. A field plus saved flag is the smallest thing that fixes the cases.

The stacking guard goes at the top of `showUpdateDialog`: if `updateDialog` is non-null and `isShowing()`, return without building another. Putting it there rather than in the default branch of `open` also covers `onCreate`. That does not matter on a fresh start, but it keeps the invariant in one place: at most one update dialog per activity. The re-shown dialog reads `askAtStart.isEnabled()` for its checkbox, as it does today, so after a rotation the box shows the stored value rather than a stale one.

In `onActivityResult`, on request code 1 with `RESULT_OK`, I keep the adapter rebuild and then dismiss the dialog if the field is still set. A cancelled fetch leaves both the list and any open dialog as they were, which matches the existing comment. I give the `if` braces because it now does two things.

Worked through with values: fresh start, setting true, the dialog opens, the user rotates. Under the present lines the old dialog leaks, `savedInstanceState` is non-null, and no dialog follows. Under the new lines `DIALOG_OPEN` is saved as true, the old dialog is dismissed in `onDestroy`, and `onCreate` shows a new one with the box checked. Second example: setting false, the user taps the update button twice. Today two dialogs open. With the guard the second tap finds `updateDialog` showing and returns, so one dialog remains. Third example: fresh start with the setting false and no taps. Both versions show nothing, and a rotation saves false, so nothing appears afterwards either.

One ordering point I want to check: after a recreation during the fetch, `onActivityResult` runs after the new `onCreate`. So a dialog restored there is the one the result handler dismisses. Since the field is assigned inside `showUpdateDialog`, which `onCreate` calls, the reference exists by then.

A test should pin down four things. Recreating the activity with the dialog open brings it back, and recreating with it closed does not, regardless of "baslangicta_sor". A second `open` call through the default branch leaves exactly one dialog showing. Destroying the activity with the dialog open leaves no window behind. A `RESULT_OK` for request code 1 closes an open dialog, while a cancelled result leaves it open. The fresh-start behaviour, shown only when the setting is true, must stay exactly as it is now.

@@ -7,6 +7,7 @@
 package com.hacettepemobil.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,10 @@
 {
 	private ExpandableListView list;
 	private ToggleSetting askAtStart;
+	// Key under which onSaveInstanceState records that the update dialog was open.
+	private static final String DIALOG_OPEN = "guncelle_acik";
+	// The update dialog while it is on screen, null otherwise.
+	private Dialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,15 +56,21 @@
 		toggle.setChecked(askAtStart.isEnabled());
 		toggle.setOnCheckedChangeListener(new ToggleCheckedListener(this, askAtStart));
 		// savedInstanceState is non-null when the activity is recreated, for example after a
-		// rotation. The dialog is therefore offered only on a fresh start, and only while the
-		// setting reads true, which is also its value when nothing is stored.
-		if(savedInstanceState == null && askAtStart.isEnabled())
+		// rotation. On a fresh start the dialog is offered only while the setting reads true,
+		// which is also its value when nothing is stored. On a recreation it comes back only if
+		// it was open when the old activity went away, whatever the setting says, because the
+		// window of the old dialog does not survive the old activity.
+		if(savedInstanceState == null ? askAtStart.isEnabled() : savedInstanceState.getBoolean(DIALOG_OPEN))
 			showUpdateDialog();
 	}
 
 	private void showUpdateDialog()
 	{
-		Dialog dialog = new Dialog(this);
+		// A second press of a button that falls through to the dialog, while it is still open,
+		// would stack another copy on top; the open one is kept instead.
+		if(updateDialog != null && updateDialog.isShowing())
+			return;
+		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_guncelle);
 		dialog.setTitle(R.string.GUNCELLE);
 		CheckBox box = (CheckBox)dialog.findViewById(R.id.sor_kutusu);
@@ -67,6 +78,17 @@
 		dialog.findViewById(R.id.sor_satiri).setOnClickListener(new CheckBoxToggleListener(this, box, askAtStart));
 		dialog.findViewById(R.id.guncelle).setOnClickListener(new InternetCheckedFetchListener(this, dialog));
 		dialog.findViewById(R.id.iptal).setOnClickListener(new DismissDialogListener(this, dialog));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				// Only the dialog that is still recorded clears the field, so a late dismissal
+				// of an older one does not forget a newer one.
+				if(updateDialog == dialog)
+					updateDialog = null;
+			}
+		});
+		updateDialog = dialog;
 		dialog.show();
 	}
 
@@ -125,6 +147,32 @@
 		// hold the new document and a fresh adapter shows them. A cancelled fetch leaves the list
 		// as it was.
 		if(requestCode == 1 && resultCode == RESULT_OK)
+		{
 			list.setAdapter(new AnnouncementsAdapter(this, 18));
+			// The update the dialog offers has just been done, so a dialog still open, for
+			// example one brought back after a recreation during the fetch, is closed.
+			if(updateDialog != null)
+				updateDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records whether the update dialog is open, so that onCreate can bring it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DIALOG_OPEN, updateDialog != null && updateDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window; left open, it would outlive it as a
+		// leaked window. Whether it comes back is decided by what onSaveInstanceState recorded.
+		if(updateDialog != null)
+			updateDialog.dismiss();
+		super.onDestroy();
 	}
 }
